Project cards get recycled, and the thumbnail view carries state from one bind into the next. After a card has shown the launcher placeholder, a later real thumbnail in the same card keeps the placeholder's scale type, padding, white background and tint. If a card rebinds to a project with no image while an earlier load is still running, the old project's picture can land on top of the placeholder. There is also no way for the adapter to release a card's image when it is recycled. Every rebind should start from the card's inflated look, and the adapter should be able to reset a card on recycle.

This holder owns one ImageView, and two paths write to it. loadThumbnail starts a Glide request with fitCenter, a gallery placeholder and no disk cache. showPlaceholder takes the view over directly. It sets the scale type to CENTER, the image to the round launcher mipmap, and a color filter built from ProjectsFragment.withAlpha(-1728053248, 0.25f). It also sets the padding to 0 on every side and the background color to -1. None of these calls is ever reversed. The Glide path sets only the drawable and leaves scale type, color filter, padding and background as it finds them.

In a RecyclerView that is the problem. The holder outlives the item it was first bound to. Say a card is bound to a project with no thumbnail files. loadThumbnail(null, null) goes straight to showPlaceholder. The view now has scale type CENTER, the tint filter, zero padding and a white background. Later the same holder is bound to a project whose thumbnail file exists. loadThumbnail with that file builds the request and calls into(this.thumbnail). The gallery placeholder and then the bitmap are drawn with CENTER scaling, zero padding and a white background, and the color filter still paints over them. The tint meant for the placeholder icon now covers a real picture.

The second issue is a race in the no-file branch. Glide's into() clears whatever request the target already has, so two loads on the same card cannot cross. But when toLoad is null, loadThumbnail never touches Glide. Take a holder bound to project A whose thumbnail is still decoding, then rebound to project B, which has no files. showPlaceholder puts the launcher icon in place. Then A's request completes and puts A's thumbnail into B's card. With the current lines nothing stops that.

The third is a missing option. The adapter has no way to say that a card has left the screen. The running request keeps going and the last bitmap stays referenced by the ImageView until the card is bound again.

To restore the view I need its inflated state, and I only have that before anything has touched it. So the constructor records the thumbnail's scale type, its background Drawable and its four paddings into private final fields, right after the views are looked up. At that point this.thumbnail is already known to be non-null, because the constructor casts its parent a few lines earlier and would have thrown otherwise. A private restore method clears the color filter and puts those four properties back. I restore the background with setBackground and the recorded Drawable, not with a color, because the layout may have given the view any drawable or none at all. getBackground returns null in that case, and setBackground(null) is exactly the inflated state.

An alternative the code suggests is to hardcode the opposite of showPlaceholder: fitCenter scale type, no padding, transparent background. That would quietly change how cards look wherever the layout sets something else, so I prefer capturing the real values. Another alternative is to make showPlaceholder a Glide request too, so Glide would manage the view's drawable. But the tint, scale type and background are view properties that Glide does not reset either, so the restore would still be needed.

Where to call the restore matters. It goes at the top of loadThumbnail's try block, before the request is built, so the gallery placeholder Glide shows while loading already uses the normal look. The fallback path is covered too: ThumbnailLoadListener calls owner.loadThumbnail(file, null) for its retry, so the retry also starts clean. If building the request throws, the catch still calls showPlaceholder after the restore, which ends in the same placeholder state as today.

For the race, the no-file branch cancels any pending request on the thumbnail before calling showPlaceholder. That uses Glide.with(context).clear(this.thumbnail), which is Glide's own way to drop a target's request. I keep the cancel out of showPlaceholder. The listener also calls showPlaceholder, and that call probably happens inside a failure callback. Glide refuses to clear a request from its own callback and throws IllegalStateException there. Glide.with can also throw when the activity is already destroyed. So the cancel lives in its own private helper that swallows exceptions. This matches how loadThumbnail already catches everything rather than letting an exception reach the adapter. In both failure cases there is nothing useful for the holder to do except carry on and show the placeholder.

The recycle option is a public method for the adapter's recycle callback. It cancels the pending load, sets the drawable to null and restores the inflated look. Nothing existing calls it, so current behaviour for MultiTypeAdapter, DispatchTask and SwitchClickListener is unchanged. Those callers only read the public fields, call getProject, loadThumbnail and showPlaceholder, and construct the holder with (this, cardView). All of those signatures and fields stay as they are. The new fields are private, so they add nothing to the API.

Here are the two examples under the new lines. First, a holder shows the placeholder, then is rebound with a real file. It now has the filter cleared, its recorded scale type, paddings and background put back, and only then is the request started, so the bitmap is drawn untinted the way the layout intends. Second, A's load is in flight and the holder is rebound to B with no files. The pending request is cleared first, so it never delivers. Clearing may briefly put Glide's gallery placeholder into the view, and showPlaceholder then replaces it with the launcher icon. The card ends on B's placeholder.

Some edge cases remain. showPlaceholder itself is untouched, so a card that goes straight to it looks exactly as before. A card with no styling left over is unaffected by the restore, since every value equals what the view already has. showPlaceholder still writes padding through setPadding with left and right, so I record and restore left and right padding as well, which keeps the two paths consistent. I also update the class header comment so it still describes what the class does.

A test should pin both behaviours with an inflated card. First, call showPlaceholder, then loadThumbnail with an existing file. Assert that getColorFilter() is null and that scale type, paddings and background match what they were right after construction. Second, start a load, call loadThumbnail(null, null), let the main looper run, and assert the drawable is the launcher icon, not the loaded bitmap. Third, assert that after the recycle method the drawable is null and the style matches the inflated values.

@@ -4,11 +4,14 @@
  * container. getProject maps the holder's binding position back into the fragment's projects list.
  * loadThumbnail loads a thumbnail file with Glide through a ThumbnailLoadListener that can retry
  * with a second file. showPlaceholder draws the launcher icon when there is no file or loading
- * fails.
+ * fails. Before a new load the thumbnail gets back the scale type, padding and background it was
+ * inflated with and loses the placeholder tint, so a recycled card does not keep the placeholder
+ * look. clearThumbnail cancels a running load and empties the thumbnail of a recycled card.
  */
 package app.projects.actions;
 
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     public final TextView messageView;
     public final TextView badgeView;
 
+    // Look of the thumbnail as inflated, recorded once so that the styling showPlaceholder applies
+    // can be undone when the holder is bound again.
+    private final ImageView.ScaleType defaultScaleType;
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+
     public ProjectViewHolder(MultiTypeAdapter adapter, CardView itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -61,6 +73,13 @@
         this.summaryView = (TextView) itemView.findViewById(android.R.id.summary);
         this.messageView = (TextView) itemView.findViewById(android.R.id.message);
         this.badgeView = (TextView) itemView.findViewById(ViewIds.badge);
+
+        this.defaultScaleType = this.thumbnail.getScaleType();
+        this.defaultBackground = this.thumbnail.getBackground();
+        this.defaultPaddingLeft = this.thumbnail.getPaddingLeft();
+        this.defaultPaddingTop = this.thumbnail.getPaddingTop();
+        this.defaultPaddingRight = this.thumbnail.getPaddingRight();
+        this.defaultPaddingBottom = this.thumbnail.getPaddingBottom();
     }
 
     public ProjectEntity getProject() {
@@ -83,10 +102,15 @@
         File fallback = projectThumb != null ? posterThumb : null;
 
         if (toLoad == null) {
+            // A request started for the item this holder showed before may still be running.
+            // Cancel it so it cannot replace the placeholder when it finishes.
+            cancelPendingLoad();
             showPlaceholder();
             return;
         }
         try {
+            // Drop placeholder styling left from an earlier bind before the new image arrives.
+            restoreThumbnailStyle();
             // The cache key joins path and lastModified, so a thumbnail rewritten at the same path
             // gets a new key and is not served from the memory cache. Disk caching is also off
             // below.
@@ -120,4 +144,32 @@
         this.thumbnail.setPadding(0, 0, 0, 0);
         this.thumbnail.setBackgroundColor(-1);
     }
+
+    /**
+     * Releases the thumbnail of a card that leaves the screen: cancels a running load, drops the
+     * image and restores the look the thumbnail had when the card was inflated. Meant for the
+     * adapter's recycle callback; the next loadThumbnail or showPlaceholder sets the image again.
+     */
+    public void clearThumbnail() {
+        cancelPendingLoad();
+        this.thumbnail.setImageDrawable(null);
+        restoreThumbnailStyle();
+    }
+
+    private void cancelPendingLoad() {
+        try {
+            Glide.with(this.itemView.getContext()).clear(this.thumbnail);
+        } catch (Exception e) {
+            // Glide.with throws for a destroyed activity and clear throws when called from inside a
+            // request callback. In both cases the caller goes on without cancelling.
+        }
+    }
+
+    private void restoreThumbnailStyle() {
+        this.thumbnail.clearColorFilter();
+        this.thumbnail.setScaleType(this.defaultScaleType);
+        this.thumbnail.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                this.defaultPaddingRight, this.defaultPaddingBottom);
+        this.thumbnail.setBackground(this.defaultBackground);
+    }
 }
